A certificate can only tell callers whether its extended key usage consists of exactly one particular purpose, through the OCSP and TSP checks. A certificate listing two purposes matches neither check, and nothing says which purposes it does carry. The standard `getExtendedKeyUsage()` should return every purpose as a dotted identifier, null when the extension is absent, and `CertificateParsingException` when it cannot be read. The existing checks must keep their answers.

The only treatment of extended key usage here is the private helper behind `isOCSPCertificate` and `isTSPCertificate`. Its comment states the rule: true only when the extension exists and holds exactly one purpose equal to the requested string. That suits those two questions but loses information. A certificate with two purposes and one with no extension both come back as false, and so does one whose extension fails to cast to `ExtKeyUsage`.

The class is a JDK `X509Certificate`, which already has a method for this, `getExtendedKeyUsage()`, so I override that instead of inventing a name. The inherited version parses the result of `getExtensionValue` and expects the extension value wrapped in a DER octet string. This class probably hands out the bare value instead, in which case the inherited method fails on a perfectly good extension; that still has to be checked. Reading the purposes from the already decoded `ExtKeyUsage` object avoids the question, and leaves the bytes that other callers get from `getExtensionValue` alone.

Take a certificate listing 1.3.6.1.5.5.7.3.8 and 1.3.6.1.5.5.7.3.9. Today both checks answer false and the caller learns nothing more. With the override the list holds those two strings in the order `ExtKeyUsage` gives them, while both checks still answer false. For a certificate with only 1.3.6.1.5.5.7.3.8 the list has that one entry, and the TSP check remains true.

The JDK contract separates cases that the helper merges. No extensions block, or a block without this extension, gives null. An extension that is present but holds no purposes gives an empty list. A failed cast, or any other exception while the purposes are collected, becomes a `CertificateParsingException` with the cause attached, so an unreadable extension is not mistaken for an absent one. The contract also promises an unmodifiable list, hence `Collections.unmodifiableList`. I consider making the helper call the new method, but its rule of one purpose and false on any exception is deliberately stricter, and two existing answers hang on it. Leaving it untouched costs a second lookup of the same extension, which I accept.

Code that already calls `getExtendedKeyUsage()` through the JDK type gets its answer from the new override, which is the intended difference. A test should pin down the two-purpose list together with both checks being false, the single-purpose case, null for a missing extension and for a missing extensions block, and an attempt to add to the returned list being refused. An extension stored under the extended key usage identifier but not held as `ExtKeyUsage` should produce the parsing exception, if such an object can be built in a test.

@@ -45,10 +45,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -929,6 +931,42 @@
 	}
 
 	/**
+	 * Returns all extended key usage purposes as dotted strings, in the order of the extension.
+	 * 
+	 * @return unmodifiable list of purposes, or null if the extension is absent
+	 * @throws CertificateParsingException if the extension is present but cannot be read
+	 * @see java.security.cert.X509Certificate#getExtendedKeyUsage()
+	 */
+	@Override
+	public List<String> getExtendedKeyUsage() throws CertificateParsingException 
+	{
+		Extensions extensions = info.getExtensions();
+		Extension extension = (extensions == null) ? null : extensions.getExtension(ExtKeyUsage.extKeyUsageOid);
+		
+		if (extension == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			ExtKeyUsage extKeyUsage = (ExtKeyUsage) extension;
+			List<String> purposes = new ArrayList<String>();
+			
+			for (int i = 0; i < extKeyUsage.size(); i++)
+			{
+				purposes.add(extKeyUsage.getKeyPurposeId(i).toString());
+			}
+			
+			return Collections.unmodifiableList(purposes);
+		} 
+		catch (Exception ex) 
+		{
+			throw new CertificateParsingException("Extended key usage cannot be read", ex);
+		}
+	}
+
+	/**
 	 * True only when the extension exists and holds exactly one purpose whose dotted string equals
 	 * usageType. A certificate listing two purposes therefore matches neither isOCSPCertificate
 	 * nor isTSPCertificate. Any exception, including a failed cast to ExtKeyUsage, gives false.
